Push messages are routed to the processor registered for their type, with a fallback processor behind it. Today the fallback is only tried when a primary processor exists and returns false. A type that has only a fallback registered is dropped as "not found", even though something is registered to handle it. A processor that throws takes the whole receive callback down instead of letting the fallback try. Messages should reach the fallback whenever the primary is missing, declines or fails. Such failures should be logged and saved rather than lost.

Today onReceiveMessage parses the content and picks out a type and a body. It looks up the processor that MiotpnManager has registered for that type. Only inside the branch where that processor is non-null and its process call returns false does it ask for getFallbackProcessor(type). When the primary lookup returns null, the else branch logs "MiotpnMessageHandler not found" and stops, and the fallback is never asked. The comment above that block states this limitation openly, so the behaviour is deliberate. It is still a real gap in what the receiver offers.

A fallback processor is, by its name and by how it is used here, the handler of last resort for a type. Registering one for a type but no primary is a natural setup when a component only wants to catch what nobody else claims. Under the present lines that setup silently does nothing. The log even reports that no handler was found, when one is in fact registered for that type.

The second weakness sits in the same block. processor.process(body) is called bare. A processor that throws a RuntimeException while reading the body lets the exception leave onReceiveMessage. That would most likely bring down the process hosting the receiver. The body is often null, since optJSONObject returns null for a missing or non-object "body", so a careless processor tripping over it is not far-fetched. When that happens, the fallback never gets its turn and nothing is written to the saved log.

What I want is a single rule. The fallback is consulted whenever the primary did not handle the message, whether it is absent, returned false or threw. "Not found" is logged only when no fallback exists either. A processor failure is logged with its type and saved through Logger.saveLog, the same channel the method already uses for the incoming type line. That keeps failures visible in the saved log, not just in logcat.

To do this I pull the call of a single processor into a small private helper. It takes the processor, the type and the body, calls process and returns its result. It catches RuntimeException, logs and saves a "MiotpnMessageHandler failed" line containing the type and the exception, and returns false. Both the primary and the fallback go through it, so a fallback that throws is contained the same way. The dispatch then flattens into a short sequence. If a primary exists and the helper reports it handled the body, return. Otherwise fetch the fallback and run it through the helper if present, or log "not found" if not. The manager instance is fetched once into a local instead of calling MiotpnManager.getInstance(context) twice.

I catch RuntimeException, not Exception. The present code calls process outside any try and the method declares no throws clause, so process cannot declare checked exceptions. Catching Exception would add nothing. Catching Throwable would also swallow errors such as running out of memory, which the receiver should not pretend to recover from.

An alternative the code itself suggests is to keep the nested if structure and add one more branch that calls the fallback under the outer else. That would duplicate the fallback lookup and the "not found" log a third time. It would still leave the bare process calls unprotected. The early-return form with one helper states the rule once, and it is easier to check that each path logs at most one "not found".

I walk through each combination to be sure nothing else moves. A primary that returns true: the helper returns true, the method returns, and the fallback is never fetched, as before. A primary that returns false with a fallback present: the fallback runs, as before. A primary that returns false with no fallback: one "not found" line is logged, as before. No primary and no fallback: one "not found" line, as before. No primary but a fallback: the fallback now runs where previously only "not found" was logged. This is the intended difference. A primary that throws: previously the exception escaped; now a failure line is logged and saved, and the fallback or "not found" follows. When the fallback itself returns false nothing extra is logged, which also matches the present behaviour.

Two concrete inputs show the change. Take content {"type":"prop","body":{"on":true}} where only a fallback is registered for "prop". Under the present lines the log shows "MiotpnMessageHandler not found: prop" and the body is discarded. Under the new lines the fallback's process receives the object {"on":true}. Now take content {"type":"event"} with a primary for "event" that dereferences its null body. Under the present lines a NullPointerException leaves onReceiveMessage. Under the new lines the log and the saved log get "MiotpnMessageHandler failed: event, java.lang.NullPointerException" followed by any message text. Then the fallback for "event" is tried, or "not found" is logged.

The comment above the dispatch currently claims the fallback is consulted only when a primary exists and returns false. That would become false, so I rewrite it to describe the new rule. The header comment says the body goes to the fallback "if the first one returns false", and I widen that sentence in the same way. The comment on the body being possibly null stays accurate and stays. The JSON parsing and its early return on malformed content are untouched. onCommandResult and the register handling are outside this concern and do not change.

getFallbackProcessor is now also called for types that have no primary. Its lookup probably just returns null for an unknown type, as it already must for types whose primary declines, but that still has to be checked against MiotpnManager. No caller-facing signature changes. The new helper is private and the receiver's overridden methods keep their signatures. Processors registered today keep receiving exactly the bodies they received before.

A test should pin down each row of that combination table with stub processors. It should check that a fallback-only type reaches the fallback, and that a throwing primary hands over to the fallback without the exception escaping. It should also check that a throwing fallback is contained. "Not found" should appear exactly once when neither processor exists, and never when the primary returns true.

@@ -1,7 +1,8 @@
 /*
  * Receives messages and command results from the push client. Each message's JSON content is split
  * into a type and a body, and the body goes to the processor that MiotpnManager has registered for
- * that type, then to the fallback processor if the first one returns false. Results of the
+ * that type, then to the fallback processor if there is no first one, or it returns false or
+ * throws; processor failures are logged and saved instead of escaping the receiver. Results of the
  * register command are passed to MiotpnManager, which updates its status and notifies the start
  * listener.
  */
@@ -44,24 +45,37 @@
         // body is null when the key is missing or is not an object, and processors receive that
         // null.
         JSONObject body = data.optJSONObject("body");
-        MiotpnMessageProcessor processor = MiotpnManager.getInstance (
-                context).getProcessor(type);
-        // The fallback is consulted only when a primary processor exists and returns false; with
-        // no primary, the message is only logged as unhandled.
-        if (processor != null) {
-            if (!processor.process(body)) {
-                MiotpnMessageProcessor fallbackProcessor = MiotpnManager
-                        .getInstance(context).getFallbackProcessor(type);
-                if (fallbackProcessor != null) {
-                    fallbackProcessor.process(body);
-                } else {
-                    Log.e(logTag, String.format(
-                            "MiotpnMessageHandler not found: %s", type));
-                }
-            }
-        } else
+        MiotpnManager manager = MiotpnManager.getInstance(context);
+        // The fallback is consulted when there is no primary processor for the type, or when the
+        // primary returns false or throws; the message is logged as unhandled only when there is
+        // no fallback either.
+        MiotpnMessageProcessor processor = manager.getProcessor(type);
+        if (processor != null && dispatch(processor, type, body)) {
+            return;
+        }
+        MiotpnMessageProcessor fallbackProcessor = manager.getFallbackProcessor(type);
+        if (fallbackProcessor != null) {
+            dispatch(fallbackProcessor, type, body);
+        } else {
             Log.e(logTag, String.format(
                     "MiotpnMessageHandler not found: %s", type));
+        }
+    }
+
+    /**
+     * Runs one processor and reports whether it handled the body. A RuntimeException thrown by
+     * the processor is logged and saved, and counts as not handled so it cannot escape the
+     * receiver.
+     */
+    private boolean dispatch(MiotpnMessageProcessor processor, String type, JSONObject body) {
+        try {
+            return processor.process(body);
+        } catch (RuntimeException e) {
+            String error = String.format("MiotpnMessageHandler failed: %s, %s", type, e);
+            Log.e(logTag, error, e);
+            Logger.saveLog(error);
+            return false;
+        }
     }
 
     @Override
